Checking a formula function definition stops at the first fault. An author whose definition has a bad identifier and two malformed arguments learns of them one at a time, fixing and checking again after each. We want a way to ask for all the problems of a definition in one go, in the order the checks meet them, with an empty answer for a sound definition. One problem each for the kind, the identifier, the argument array and every argument is enough. The existing check must keep throwing the first problem exactly as it does today.

validateDefinition is a fail-fast walk. It tests for a null definition, then for the kind, then hands over to validateIdentifier, then tests the argument array for null, and finally calls validateArgument once per argument. Every one of these steps signals trouble by throwing FormulaFunctionSetupException, so whichever step fails first ends the walk and nothing behind it is looked at.

That suits a caller who only wants to refuse a bad definition. It suits the person writing the definition much less, because the steps are largely independent of each other. A wrong identifier says nothing about the third argument, yet it hides whatever is wrong there until the identifier is mended and the check is made again.

A concrete case: take a definition named DateAdd with identifier date_add, which is neither a FormulaFunction nor a FormulaFunctionDefinition2, and whose argument array holds a single null. Today validateDefinition throws MustImplementFormulaFnOrFieldFormulaFn and stops. The identifier that does not equal the lowercased name, and the null argument, both go unmentioned.

I want a second entry point, findDefinitionProblems, that goes through the same checks and returns a list of the exceptions instead of throwing the first. For the definition above it returns three entries: the kind problem, the identifier mismatch, and FunctionArgumentDefIsNull for the argument. For a sound definition it returns an empty list, so a caller can simply test for emptiness.

The exceptions themselves are the right elements for that list. They already carry the message key, the resources and the definition, and building some new problem type would only repeat that. A caller who wants to refuse the definition after showing everything can still throw the first entry, which is the same problem validateDefinition reports.

I consider threading a collector through validateIdentifier and validateArgument so that one argument could report several faults. Both are public and static, so their signatures have to stay, and within one argument the later checks tend to lean on the earlier ones: there is no point in examining an argument that is null. One problem per part is a sensible grain, and it leaves the individual checks untouched. The cost is that an argument with two faults still needs two rounds, and the comments should say so plainly.

Rewriting validateDefinition to call the collecting version and throw its first entry is also tempting, but I reject it. It would run every remaining check on a definition already known to be bad, and an unexpected runtime exception from a later argument could then replace the setup exception callers get now. Keeping the fail-fast walk separate avoids that change of behaviour.

The two walks should still not drift apart in the rules. The null and kind tests sit inline in validateDefinition, so I move them into a private validateKind that both walks call, with the same keys and the same order. The identifier and argument rules are already shared through their own methods. Only the null test on the argument array is stated twice, and a helper for a single comparison does not earn its place.

The delicate part is the optional-argument rule. validateDefinition carries forward only whether the previous argument was optional, and its comment explains why that is enough: a required argument directly after an optional one throws, so the walk never gets further. Once the walk does go on after a failure, that argument collapses, and copying the loop as it stands would give wrong answers.

Take three arguments without display names, otherwise sound: optional, required, required. validateDefinition throws for index 1, named arg1. A collecting loop that remembered only the previous argument would report arg1, then see a required predecessor and let arg2 pass, although it also follows an optional argument. So the collecting loop keeps the flag set once any argument has been optional, and reports both arg1 and arg2.

There is a second trap in the same spot. validateArgument returns whether the argument is optional, but when it throws there is no return value, so an optional argument with some other fault would look like a required one. I therefore take optionality directly from whether the argument implements OptionalFormulaFunctionArgumentDefinition, after the try block, whether or not the check failed. A null argument is not an instance of anything, so it leaves the flag as it was.

Two cases end the collecting walk early. A null definition gives the single FunctionDefIsNull entry, since there is nothing to ask for an identifier or arguments. A null argument array adds ArgumentIsNull after any kind or identifier problem, and there is then no loop to run. A wrong kind, by contrast, does not stop the walk, because the identifier and the arguments can be read from any FormulaFunctionDefinition. Only FormulaFunctionSetupException is caught; anything else a check throws still reaches the caller, as it does with validateDefinition, because that would be a defect rather than a finding.

Some comments need to follow. The file's opening comment names validateDefinition as the way in and should mention both walks and how they differ. The note on the argN fallback name credits the position to validateDefinition alone, which stops being the whole story. The descriptions of validateIdentifier and validateArgument should say that each stops at its first fault, since the grain of the new list rests on that. FormulaFunctionBase and BaseFormulaFunction extend this class and so inherit the new public static method; a clash with that name is unlikely, but still worth checking.

A test should pin the three-problem definition with its order, the empty list for a sound definition, the single entry for null, and the optional, required, required sequence giving two entries. It should also cover an optional argument that is itself faulty, followed by a required one, which must yield two problems. Finally, for each malformed definition it should compare the message of what validateDefinition throws with the first entry of the list, so that the two walks cannot quietly part ways.

@@ -4,8 +4,10 @@
  * FormulaFunctionSetupException. Every constructor chains to the six-argument form, which stores
  * the arguments and computes their type references once. validateDefinition is the entry point for
  * checking: it checks the definition's kind, then calls validateIdentifier, then validateArgument
- * for each argument in order, and validateArgument in turn calls validateTypeReference. describe
- * turns any definition into a one-line signature with flag words, and toString uses it.
+ * for each argument in order, and validateArgument in turn calls validateTypeReference. It stops
+ * at the first problem, while findDefinitionProblems makes the same checks, carries on after a
+ * failure and returns the problems as a list. describe turns any definition into a one-line
+ * signature with flag words, and toString uses it.
  */
 package com.dranetor.reports.formulas;
 
@@ -13,6 +15,8 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 import com.dranetor.reports.formulas.FormulaInfo.Syntax;
 import com.dranetor.reports.formulas.FormulaValueTypeReference.ReferenceType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormulaFunctionDefinitionBase implements FormulaFunctionDefinition, FormulaDefinition {
    public FormulaFunctionDefinitionBase(String functionName, String identifier, FormulaFunctionArgumentDefinition[] args) {
@@ -99,8 +103,9 @@
    /**
     * Checks that the function's identifier is usable: not null, not a
     * reserved word, a lowercase letter followed by lowercase letters, digits
-    * or underscores, and equal to the lowercased function name. Throws
-    * otherwise.
+    * or underscores, and equal to the lowercased function name. Throws at
+    * the first of these rules that is broken, so one call reports one
+    * problem at most.
     */
    public static void validateIdentifier(FormulaFunctionDefinition fn) throws FormulaFunctionSetupException {
       String identifier = fn.getIdentifier();
@@ -157,13 +162,18 @@
       }
    }
 
-   /** Validates one argument definition and returns whether it is optional. */
+   /**
+    * Validates one argument definition and returns whether it is optional. Throws at the first
+    * problem of the argument. optionalArgFound tells whether an optional argument came before this
+    * one, in which case this one must be optional too.
+    */
    public static boolean validateArgument(FormulaFunctionDefinition fn, FormulaFunctionArgumentDefinition arg, int argNumber, boolean lastArgument, boolean optionalArgFound) throws FormulaFunctionSetupException {
       if (arg == null) {
          throw new FormulaFunctionSetupException(ErrorMessages.getResources(), "FunctionArgumentDefIsNull", fn);
       } else {
-         // The fallback name uses the zero-based position from validateDefinition, so the third
-         // argument is reported as "arg2" unless the argument supplies a localized display name.
+         // The fallback name uses the zero-based position that validateDefinition and
+         // findDefinitionProblems pass in, so the third argument is reported as "arg2" unless the
+         // argument supplies a localized display name.
          String argName = "arg" + argNumber;
          if (arg instanceof LocalizedNames) {
             LocalizedNames on = (LocalizedNames)arg;
@@ -225,30 +235,80 @@
       }
    }
 
-   public static void validateDefinition(FormulaFunctionDefinition fns) throws FormulaFunctionSetupException {
+   /** Rejects a null definition and one that is neither a formula function nor a field function. */
+   private static void validateKind(FormulaFunctionDefinition fns) throws FormulaFunctionSetupException {
       if (fns == null) {
          throw new FormulaFunctionSetupException(ErrorMessages.getResources(), "FunctionDefIsNull", null);
       } else if (!(fns instanceof FormulaFunction) && !(fns instanceof FormulaFunctionDefinition2)) {
          throw new FormulaFunctionSetupException(ErrorMessages.getResources(), "MustImplementFormulaFnOrFieldFormulaFn", fns);
-      } else {
+      }
+   }
+
+   public static void validateDefinition(FormulaFunctionDefinition fns) throws FormulaFunctionSetupException {
+      validateKind(fns);
+      validateIdentifier(fns);
+      FormulaFunctionArgumentDefinition[] fn_args = fns.getArguments();
+      if (fn_args == null) {
+         throw new FormulaFunctionSetupException(ErrorMessages.getResources(), "ArgumentIsNull", fns);
+      }
+
+      boolean optionalArgFound = false;
+
+      for(int i = 0; i < fn_args.length; ++i) {
+         // Only the previous argument's result is carried forward, and that is enough. A
+         // required argument directly after an optional one throws, so once any argument is
+         // optional, every later one must be too. Example: required, optional, required
+         // fails at index 2.
+         optionalArgFound = validateArgument(fns, fn_args[i], i, i == fn_args.length - 1, optionalArgFound);
+      }
+   }
+
+   /**
+    * Makes the checks of validateDefinition, but carries on after a failure and returns the
+    * problems in the order they are met. The list is empty for a sound definition. The kind, the
+    * identifier, the argument array and each argument add one problem at most, and the first entry
+    * is the problem that validateDefinition throws.
+    */
+   public static List<FormulaFunctionSetupException> findDefinitionProblems(FormulaFunctionDefinition fns) {
+      List<FormulaFunctionSetupException> problems = new ArrayList<FormulaFunctionSetupException>();
+
+      try {
+         validateKind(fns);
+      } catch (FormulaFunctionSetupException e) {
+         problems.add(e);
+         if (fns == null) {
+            return problems;
+         }
+      }
+
+      try {
          validateIdentifier(fns);
-         FormulaFunctionArgumentDefinition[] fn_args = fns.getArguments();
-         if (fn_args == null) {
-            throw new FormulaFunctionSetupException(ErrorMessages.getResources(), "ArgumentIsNull", fns);
-         } else {
-            boolean optionalArgFound = false;
-
-            for(int i = 0; i < fn_args.length; ++i) {
-               boolean isOptional = validateArgument(fns, fn_args[i], i, i == fn_args.length - 1, optionalArgFound);
-               // Only the previous argument's result is carried forward, and that is enough. A
-               // required argument directly after an optional one throws, so once any argument is
-               // optional, every later one must be too. Example: required, optional, required
-               // fails at index 2.
-               optionalArgFound = isOptional;
-            }
-
-         }
-      }
+      } catch (FormulaFunctionSetupException e) {
+         problems.add(e);
+      }
+
+      FormulaFunctionArgumentDefinition[] fn_args = fns.getArguments();
+      if (fn_args == null) {
+         problems.add(new FormulaFunctionSetupException(ErrorMessages.getResources(), "ArgumentIsNull", fns));
+         return problems;
+      }
+
+      boolean optionalArgFound = false;
+
+      for(int i = 0; i < fn_args.length; ++i) {
+         try {
+            validateArgument(fns, fn_args[i], i, i == fn_args.length - 1, optionalArgFound);
+         } catch (FormulaFunctionSetupException e) {
+            problems.add(e);
+         }
+
+         // The walk goes on after a failure, so the flag must stay set once any argument was
+         // optional, even a faulty one. Example: optional, required, required gives a problem at
+         // index 1 and at index 2.
+         optionalArgFound = optionalArgFound || fn_args[i] instanceof OptionalFormulaFunctionArgumentDefinition;
+      }
+
+      return problems;
    }
 
    public String toString() {
